The 404 step of the config job test passes even if the job ignores the HTTP status. Its body "gone" is not JSON, so a job that parses and stores any reply would still leave the old config. The test should fail unless the status itself causes the rejection.

The last step of the test sets status to 404 and body to "gone", runs the job, and asserts that the preference still holds {"version":2}. That looks like a check on status handling, but it does not isolate the status. "gone" cannot be parsed as JSON. A job that never looks at the response code would try to read "gone" as a config, fail, and keep the old value. The assertion would pass either way. The test's name promises behaviour around changed configs, and this step is the only one that checks what happens on an HTTP failure. It should not pass by accident.

The direct fix is to make the 404 body something the job would accept and store if it ignored the status. I use {"version":3}. With the current body, a status-blind job sees 404 with "gone", the parse fails, and the stored value stays {"version":2}, so the test passes. With the new body, that same job would store {"version":3} and the assertion on {"version":2} fails, which is what we want. A correct job still keeps {"version":2}.

That alone leaves a gap. If the job rejected {"version":3} for some other reason, the 404 check would again pass vacuously. So I follow it with a control run. The status goes back to 200 with the same body, and the test asserts that {"version":3} is stored. This proves the body is a config the job stores, so the earlier refusal can only come from the 404. It also covers recovery: the job keeps working after a failed fetch. The earlier {"version":2} step shows a compact body like this is stored as is, so the expected text is the body itself.

Nothing else in the method changes. The server handler already reads status and body from the volatile fields on every request, so flipping status back to 200 needs nothing new. The header comment says the job is run "three times". With the control run that becomes four, so that comment has to be corrected as well. I also add a short comment explaining why the 404 body is a valid config, so nobody later swaps it back to arbitrary text.

@@ -1,6 +1,6 @@
 /*
  * Starts a loopback HTTP server whose reply comes from the status and body fields, schedules the
- * library's config job through its companion's schedule, then runs the job by hand three times and
+ * library's config job through its companion's schedule, then runs the job by hand four times and
  * checks the stored preference after each run. The volatile fields are written on the test thread
  * and read on the server's handler thread. runJob starts the service and polls until it reports
  * the job finished.
@@ -83,10 +83,17 @@
         assertEquals("{\"version\":2}", prefs.getString("app_config_json_v2", null));
 
         status = 404;
-        body = "gone";
+        // The 404 body is itself a valid config, so only the status can keep the job from storing it.
+        body = "{\"version\":3}";
         runJob(job);
         // A 404 reply leaves the previously stored config in place.
         assertEquals("{\"version\":2}", prefs.getString("app_config_json_v2", null));
+
+        // The same body served with 200 is stored, which shows the 404 run was rejected for its
+        // status and not for its content.
+        status = 200;
+        runJob(job);
+        assertEquals("{\"version\":3}", prefs.getString("app_config_json_v2", null));
     }
 
     private static void runJob(JobInfo job) throws InterruptedException {
